The Aztec reader only tells the point callback about corner points after a symbol has been fully decoded. If a symbol is found but its bits do not decode, in either the plain or the mirrored pass, the callback hears nothing, and a viewfinder cannot show that a symbol was seen at all. The callback should receive the corner points of every pass whose detection succeeds, as soon as that pass finds them, whether or not the decode then works. A fully successful decode of the first pass should still report its points once, in the same order.

The two-argument decode builds one Detector and runs two passes, first with detect(false) and then, if no DecoderResult came out, with detect(true). Each pass stores the detector's points and shift and hands the detector result to a new Decoder. A pass can fail in two ways: detect throws a NotFoundException, or detect succeeds and the Decoder throws a FormatException. The point callback is only looked up and used near the end of the method. By then both passes are over and decoderResult is known to be non-null, and a while loop driven by the counter i calls foundPossibleResultPoint for each point.

So the callback only ever learns about points after a full success. That does not fit what a ResultPointCallback is for. Its one method is named foundPossibleResultPoint, and it exists so a caller can react to candidate points while scanning, typically by drawing them. In this reader, a symbol that is clearly located but whose data cannot be corrected is reported the same way as an empty frame: no calls at all, then an exception. The points of the first pass are also lost whenever that pass detects a symbol but fails to decode and the mirrored pass then succeeds, because the mirrored pass overwrites points before anything is reported.

What I want is for each pass to report its points the moment detection gives them, before the Decoder runs. To do that, the callback has to be known before the first pass. I look it up right after creating the Detector, with the same enumMap null check and the same cast of enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK). I keep it in a local that stays null when there are no hints or no callback. Both passes then call a small private static helper with the callback and the points they just got. The helper returns early when the callback is null, and otherwise walks the array in order. The old reporting block at the end goes away, and the counter i goes with it, since nothing else uses it.

I considered a smaller fix that leaves the final loop alone and only adds reporting to the catch blocks. That does not work. After a FormatException in the first pass, the catch block no longer has the points of that pass in a form that is clearly tied to it. For a NotFoundException there are no points at all. The natural moment is right after detect returns, inside each try. Putting the loop in one helper keeps both passes identical and avoids a third copy of the loop. I also thought about reporting only from the pass that finally wins. That is exactly today's behaviour and leaves the gap open.

I will keep the point order the same as the old loop: index 0 to length minus one, one call per entry, and null entries passed on untouched, as before. Filtering nulls would change what a callback receives on success, and I do not want that. The only new guard is for a null array. Before, a null array after a successful decode would have failed on points.length. The detector probably never returns one, but the helper should simply do nothing rather than throw in the middle of a pass.

Here is an example. A symbol is drawn mirrored, the plain pass locates four corners, and its decode throws a FormatException. The mirrored pass then locates four corners and decodes. Today the callback gets four calls, all with the mirrored points, after decoding. With the change it gets eight: the four plain-pass points before that pass's decode attempt, then the four mirrored points before the second decode. The returned Result is the same in both cases and carries the mirrored points and shift.

A second example is a symbol that both passes locate but neither can decode. Today the callback gets no calls and the first pass's FormatException is thrown. With the change it gets four calls from each pass and then the same FormatException. The exception-priority logic in the mirrored catch block is untouched, so the first pass's exception still wins.

For the common case, where the plain pass detects and decodes at once, the callback still gets exactly one call per point in array order. The only difference is timing: the calls now come before Decoder.decode runs instead of after. A callback that throws a RuntimeException will now do so inside a try that only catches NotFoundException and FormatException. The exception therefore still propagates to the caller as before, just earlier. With no hints, as in the one-argument decode, callback stays null and nothing is reported. That keeps the comment there accurate.

Some comments need updating. The header says the reader reports corner points to an optional callback. I will add that this happens for every pass whose detection succeeds, even when decoding that pass fails. The two-argument decode gets a short doc comment with the same rule and the fact that a callback may hear from both passes. The comment about the mirrored pass replacing points and shift stays true, because it only describes what goes into the Result. The comment that any NotFoundException or FormatException from detect or decode leaves decoderResult null is also still true.

Nothing in the Result changes. The text, raw bytes, points, format, byte segments, error-correction level, the ERRORS_CORRECTED sum of shift and errorsCorrected, and the "]z" symbology identifier all come from the same variables as before. The stray System.currentTimeMillis call stays where it is, since it is unrelated.

A test should use a recording ResultPointCallback and pin down four cases. The first is a clean plain-pass decode, with exactly the detector's points recorded once and in order. The second is a symbol that decodes only mirrored, with the plain-pass points, if detection found them, followed by the mirrored ones. The third is a symbol found but undecodable, with points recorded and the first pass's exception thrown. The fourth is a blank image, with no calls and a NotFoundException.

The fourth case is a useful check. The callback must not receive anything unless a detect call actually returned. Otherwise the change would report points that never existed.

@@ -1,6 +1,7 @@
 /*
  * Reads an Aztec symbol from an image source. It runs the detector on the symbol as drawn and then
- * mirrored, decodes the sampled bits, reports the corner points to an optional callback, and wraps
+ * mirrored, decodes the sampled bits, reports the corner points of every attempt whose detection
+ * succeeds to an optional callback (even when decoding that attempt then fails), and wraps
  * the text, raw bytes and metadata in a Result. An exception from the first attempt is kept, so
  * it, not the retry's exception, reaches the caller when both attempts fail.
  */
@@ -38,22 +39,34 @@
         return decode(flag, null);
     }
 
+    /**
+     * Decodes the symbol, trying the mirrored reading when the first one fails. When the hints hold
+     * a point callback, it is told about the corner points of each attempt as soon as detection
+     * finds them and before that attempt is decoded, so a callback can hear from both attempts and
+     * can hear from an attempt that ends in an exception.
+     */
     @Override // com.google.zxing.Reader
     public final Result decode(RegeocodeCallback flag, EnumMap enumMap) throws NotFoundException, FormatException {
         Detector detector = new Detector(flag.N());
+        // The callback is looked up once, before detection, so that every attempt that finds a
+        // symbol can report its corner points even if decoding that attempt fails afterwards.
+        ResultPointCallback callback = null;
+        if (enumMap != null) {
+            callback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        }
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         int shift = 0;
-        // Loop index for reporting points to the callback below.
-        int i = 0;
         try {
             // Any NotFoundException or FormatException from detect or decode leaves decoderResult
             // null, which starts the mirrored retry.
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.points;
             shift = detectorResult.shift;
+            // Reported before decoding, so a symbol that is found but cannot be read still shows up.
+            reportPoints(callback, points);
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
@@ -67,6 +80,7 @@
                 // The mirrored attempt's points and shift replace those of the first attempt.
                 points = mirroredResult.points;
                 shift = mirroredResult.shift;
+                reportPoints(callback, points);
                 decoderResult = new Decoder().decode(mirroredResult);
             } catch (NotFoundException | FormatException e) {
                 if (notFoundException != null) {
@@ -76,17 +90,6 @@
                     throw formatException;
                 }
                 throw e;
-            }
-        }
-        if (enumMap != null) {
-            ResultPointCallback callback = (ResultPointCallback) enumMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                int length = points.length;
-                // Each detected point is passed to the hint's callback in array order.
-                while (i < length) {
-                    callback.foundPossibleResultPoint(points[i]);
-                    i++;
-                }
             }
         }
         System.currentTimeMillis();
@@ -110,4 +113,17 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier);
         return result;
     }
+
+    /**
+     * Passes each detected point to the callback in array order, one call per entry. Nothing
+     * happens without a callback or when the detector gave no point array.
+     */
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null || points == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
 }
